The weekly safety work screen always shows the remark in full above the list of work items, however long it is. A remark that runs to many lines takes up the space the items need, and they are the reason for opening the screen. A remark longer than three lines should start shortened to three, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Shorter remarks, including the "无" placeholder, should look and behave as they do now.

The screen sets the remark with a single setText call on tv_parent_remark, using either the bean's remark or "无" when the remark is empty. Nothing in that code limits the height of the text. The rows go to listview straight afterwards through mAdapter. The remark view therefore grows with whatever the server sends, and the list probably gets what is left. I infer that from the two being separate views; the layout file still has to be checked for the exact arrangement and for any line limit of its own.

The need follows from what the screen is for. The rows are the actual work items and the remark is a comment on them. If someone writes a paragraph in the remark, the reader pays for it on every visit, even after having read it once. Cutting the text permanently would be wrong too, because the remark may hold instructions that matter. So the text has to stay reachable, just not fully open by default.

I considered moving the remark into the list as a header view, so that it scrolls away with the rows. That would mean detaching a view from its present parent or adding a new layout, and the remark would still fill the first screen. Folding the existing TextView with setMaxLines and an ellipsis needs no new resource, leaves the adapter alone and solves the problem where it arises. A separate button for opening the text would need a view of its own, and the ellipsis already signals that there is more.

The awkward part is knowing whether a remark is long. A character count is a poor measure, since the number of lines depends on width, font size and line breaks. TextView.getLineCount gives the right answer, but only once the view has been laid out, and that has not happened while onCreate runs. I therefore ask in a one-time OnPreDrawListener. It fires after the first layout and before anything is painted, so the full text does not flash up first. When the remark must be folded, the listener returns false, which cancels that frame, and the view is laid out again at its new height. Posting a Runnable instead would risk drawing one frame at full height.

The count also has to be taken before I apply my own limit, because once a line limit and an ellipsis are in force the layout may report only the lines it kept. That is why the decision is made once and the tap listener is attached only when the count exceeds three. A short remark gets no click listener, no line limit and no ellipsize setting, so it behaves as it does today.

Take a remark that wraps to twelve lines on a given phone. Under the present code the TextView gets the whole text and this class sets no limit, so it asks for twelve lines. With the change it opens at three lines ending in an ellipsis, goes to twelve on a tap and back to three on the next. Now take an empty remark: it becomes "无", which is one line. The check finds one is not more than three, the listener returns true, and the frame is drawn untouched. A remark of exactly three lines also stays as it is, and four is the first count that folds.

Recreating the activity needs care, because the open or folded choice would otherwise be lost on rotation. I keep it in remarkExpanded, write it in onSaveInstanceState and read it back before initView runs. The line count is measured again in the new activity, which is right because the width may have changed. If the remark opened in portrait fits within three lines in landscape, there is nothing to fold, and the saved flag still applies when the user turns back. Should the manifest make this activity handle rotation itself, the count would not be repeated, so that setting is worth a look.

Callers are not affected. ProductionOverviewFragment starts the screen through goActivity with a context and the safety work bean, and neither the signature nor the way the bean travels changes. MainScreenTest checks that the current activity is an instance of this class, which also remains true. The flag lives only in the activity's own field and the saved instance state, so it never reaches the bean or the server.

A test should pin down the boundary: three lines stay unfolded and do not react to taps, while four lines start folded. It should also check that two taps return to the folded state, and that recreating the activity after one tap leaves the remark open. The "无" case deserves its own assertion, since it is the easiest one to disturb by accident. Because the line count depends on real text layout, these checks probably belong on a device or emulator with a fixed width.

@@ -2,7 +2,8 @@
  * Shows this week's key safety work: a title, a remark and a numbered list of content rows.
  * goActivity puts a SafeWorkBean into the Intent under the key "safeWorkBean", and onCreate reads
  * it back under the same key. initView then fills the header and text views and hands the bean's
- * rows to a ProducationSafeWorkListAdapter.
+ * rows to a ProducationSafeWorkListAdapter. A remark of more than REMARK_COLLAPSED_LINES lines
+ * starts folded, and tapping it switches between the folded and the full text.
  */
 package net.telvonix.qxzs.ui.expand;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
 public class ProducationOverviewSafeWorkActivity extends BaseActivity {
 
+    /** A remark with more lines than this is folded to this many lines. */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    private static final String STATE_REMARK_EXPANDED = "remarkExpanded";
+
     @InjectView(R.id.headerLayout)
     HeaderLayout headerLayout;
     @InjectView(R.id.tv_safe_work_title)
@@ -41,6 +48,7 @@
     private ProducationSafeWorkListAdapter mAdapter;
     private List<ProductRequestResult.ContentRowsBean> adapterList = new ArrayList<>();
     private ProductRequestResult.SafeWorkBean safeWorkBean;
+    private boolean remarkExpanded = false;
 
     /**
      * The bean is passed as a Serializable extra, so it and its rows must stay Serializable.
@@ -63,7 +71,16 @@
         // Replaces the initial empty list with the bean's own row list, so the adapter shows
         // exactly those rows.
         adapterList = safeWorkBean.getContentrows();
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
     }
 
     private void initView() {
@@ -76,5 +93,36 @@
         // The adapter is attached before it receives its rows; setObjects supplies them afterward.
         listview.setAdapter(mAdapter = new ProducationSafeWorkListAdapter(this));
         mAdapter.setObjects(adapterList);
+        setupRemarkFolding();
+    }
+
+    /**
+     * The line count is known only after layout, so the check waits for the first pre-draw.
+     */
+    private void setupRemarkFolding() {
+        tv_parent_remark.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_parent_remark.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tv_parent_remark.getLineCount() <= REMARK_COLLAPSED_LINES) {
+                    return true;
+                }
+                tv_parent_remark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remarkExpanded = !remarkExpanded;
+                        updateRemarkLines();
+                    }
+                });
+                updateRemarkLines();
+                // Skip this frame when folding, so the full text does not flash up first.
+                return remarkExpanded;
+            }
+        });
+    }
+
+    private void updateRemarkLines() {
+        tv_parent_remark.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+        tv_parent_remark.setEllipsize(remarkExpanded ? null : TextUtils.TruncateAt.END);
     }
 }
